The map node icons are set in five places with the same copy-pasted block. Each block repeats the check that the context is an Activity that is not finishing, then hands Glide a Drawable fetched through the deprecated `Resources.getDrawable(int)`. The two layout styles can easily drift apart, and the pattern builds a throwaway Drawable for every node.

I would like one clear way to set a node's icon, shared by both layout styles. Glide should get the drawable resource itself. The current, future and gray icons, and when they are skipped, must stay exactly as they are today.

Both layout methods pick an icon for each node according to where it stands relative to the current node. In the show-all layout the current node gets `icon_point_current`. Nodes after it get `icon_point_future`, and nodes before it keep whatever `item_point_view` supplies. In the partial layout the current node gets the current icon and the one node after it gets the future icon. Every other node gets `icon_point_gray`. Each of these five assignments is written out in full: the `mContext instanceof Activity && !((Activity) mContext).isFinishing()` check, then `Glide.with(mContext).load(mContext.getResources().getDrawable(...)).into(viewHolder.mPointIv)`.

Two things about this idiom bother me. The first is the duplication. The lifecycle condition is written five times, and only the first copy carries the comment explaining that the icon is left unchanged when the check fails. A maintainer who tightens the guard in one branch, or changes which drawable a state uses, has four other copies to keep in step. Those copies sit in two methods that already differ in small ways, such as enabled state and the gray icon.

The second is the way the image reaches Glide. `Resources.getDrawable(int)` without a theme argument is deprecated. The code also makes a fresh Drawable on the main thread for every node, only to pass it to an image loader that can resolve a drawable resource id itself. Passing the Drawable instance makes Glide treat it as an opaque object it did not produce. Glide probably does not cache such a load the way it caches a resource id model. Handing Glide the resource id says plainly what is meant, "show this drawable resource", and leaves the decoding to the library.

So I want one private helper that takes the target ImageView and a drawable resource id. It returns early unless the context is an Activity that is not finishing, and otherwise calls `Glide.with(mContext).load(iconRes).into(pointIv)`. The `int` boxes to `Integer`, and Glide's request manager has a `load(Integer)` overload for resource ids. That overload is more specific than the general `Object` one, so the call resolves where I expect. The explanatory comment about skipped loads moves onto the helper, where it now covers every call site and not just the first.

I considered folding the whole state decision into the helper as well, passing it an index and the current position. The two layouts have different rules, though. The show-all style never assigns an icon to nodes before the current one, while the partial style paints them gray and also flips enabled state in the same branches. Pushing that into a shared method would mean a mode parameter and a second place to read the rules. Keeping the branching where it is and sharing only the "load this icon if it is safe to" step keeps each layout's rules readable in its own loop.

I also considered keeping the Drawable and only switching to the themed `getDrawable(int, Theme)` or a compat helper. That would fix the deprecation but keep the five copies of the guard. It would still build a Drawable per node for no benefit, so it fixes less for the same effort.

The control flow in both loops stays exactly as it is. In the show-all loop the `CURRENT_POS == wayDetailBean.getIsCurrentNode()` branch still sets `currentPos` and `mCurrentHolder` before loading the icon. The separate `if (i > currentPos)` still follows it, so `FUTURE_POS` remains the sentinel that keeps earlier nodes untouched. In the partial loop the three-way if/else keeps its `setEnabled` calls in the same order. Only the three-line guarded load inside each branch becomes one call.

Take a show-all path of five nodes where the node at index 2 has `isCurrentNode` equal to 1. Today, indices 0 and 1 see `currentPos` still at 1000, so neither branch fires and they keep the layout's icon. Index 2 becomes current and loads the current drawable. Indices 3 and 4 satisfy `i > 2` and load the future drawable. With the helper the same indices request the same resources: nothing for 0 and 1, `R.drawable.icon_point_current` for 2, and `R.drawable.icon_point_future` for 3 and 4.

Now take the same five nodes in the partial style. Today index 2 is current, so `lCurrentPos` becomes 3. Index 3 satisfies `i > 2 && i <= 3` and gets the future icon, and indices 0, 1 and 4 fall into the else branch and get gray. With the helper the outcome is the same, and the enabled flags, which the helper does not touch, are identical too. If no node is current, every node goes gray in both versions, because `i > 1000` never holds for a list of ordinary length.

Edge cases sit in the guard itself. When the adapter is built with a context that is not an Activity, such as an application context, or while the Activity is finishing, every load is skipped today. The helper returns before calling Glide in exactly those cases. The helper checks the negated condition with early return, `!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()`, which is the logical complement of the existing test. The cast is still only reached once the instanceof check has passed. The current `mCurrentHolder` bookkeeping, the layout params and `starAnimator` are not involved, so the popup and the pulse animation behave as before.

Nothing else in the class has to change. The `Activity` import stays in use inside the helper, and `Glide` is still imported. No new import is needed, since I am not adding a resource annotation whose package this module may or may not carry. Callers construct the adapter and call `starAnimator()` and `setOnClickPosViewListener` as before. The signatures of those members and of the layout methods are unchanged.

A test, probably under Robolectric with a started Activity, should build the adapter in both styles over a small list with a known current node. It should assert which drawable resource each node's `mPointIv` was asked to show: current at the current index, future after it (only one node after it in the partial style), gray elsewhere in the partial style, and untouched before the current node in the show-all style. A second case should pass a non-Activity context, or a finishing Activity, and check that no icon is loaded at all.

@@ -128,17 +128,11 @@
             if (CURRENT_POS == wayDetailBean.getIsCurrentNode()) {
                 currentPos = i;
                 mCurrentHolder = viewHolder;
-                // Glide loads only while the context is an Activity that is not finishing;
-                // otherwise the icon is left unchanged.
-                if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.icon_point_current)).into(viewHolder.mPointIv);
-                }
+                loadPointIcon(viewHolder.mPointIv, R.drawable.icon_point_current);
             }
 
             if (i > currentPos) {
-                if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.icon_point_future)).into(viewHolder.mPointIv);
-                }
+                loadPointIcon(viewHolder.mPointIv, R.drawable.icon_point_future);
             }
 
             // A null result means the node is never added to the map, though its holder may still
@@ -193,20 +187,14 @@
                 lCurrentPos = currentPos + 1;
                 mCurrentHolder = viewHolder;
                 viewHolder.mPointView.setEnabled(true);
-                if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.icon_point_current)).into(viewHolder.mPointIv);
-                }
+                loadPointIcon(viewHolder.mPointIv, R.drawable.icon_point_current);
             } else if (i > currentPos && i <= lCurrentPos) {
                 viewHolder.mPointView.setEnabled(true);
-                if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.icon_point_future)).into(viewHolder.mPointIv);
-                }
+                loadPointIcon(viewHolder.mPointIv, R.drawable.icon_point_future);
             } else {
                 viewHolder.mPointView.setEnabled(false);
                 /**设置图片*/
-                if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                    Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.icon_point_gray)).into(viewHolder.mPointIv);
-                }
+                loadPointIcon(viewHolder.mPointIv, R.drawable.icon_point_gray);
             }
 
             FrameLayout.LayoutParams layoutParams = mMapPointHelper.getPosParams(i, mDatas.size());
@@ -334,6 +322,17 @@
         return (int) (mContext.getResources().getDimensionPixelSize(res) * mWeiRat);
     }
 
+    /**
+     * Shows the given drawable resource in a node's icon view. Glide loads only while the context
+     * is an Activity that is not finishing; otherwise the icon is left unchanged.
+     */
+    private void loadPointIcon(ImageView pointIv, int iconRes) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        Glide.with(mContext).load(iconRes).into(pointIv);
+    }
+
     public void setOnClickPosViewListener(OnClickPosViewListener onClickPosViewListener) {
         this.mOnClickPosViewListener = onClickPosViewListener;
     }
